Sharing a picture to WeChat gives a poor preview and no feedback. `shareImageTo` builds the thumbnail from the full-size bitmap at the worst JPEG quality. Small pictures therefore look smeared, and large photos still exceed the 32 KB that WeChat accepts for a thumbnail. The caller never learns that the request was turned down, and cannot retry because the bitmap has been recycled.

Previews should be recognisable and always within the limit. Callers should be told whether the request was accepted, and be able to keep their bitmap. Existing Kotlin and Java calls must keep working, with the bitmap still recycled by default.

`shareImageTo` sets `msg.thumbData` by compressing `bm` itself as a JPEG with quality 1. The comment beside that call says the lowest quality keeps the thumbnail bytes as small as possible. That is true for a given pixel count, but the pixel count is never reduced, and it matters far more than the quality does. The result combines two faults: the preview has the worst possible compression, and its size still grows with the picture.

WeChat accepts at most 32 KB of thumbnail data, which is 32768 bytes. Nothing in the present lines compares `baos` with any limit. The outcome of `api.sendReq(req)` is dropped as well, because the function returns `Unit`. When a request is refused, the user taps share, nothing happens, and the calling code has no way to know.

A photo of 4000 by 3000 pixels shows how firm the size problem is. It contains 187,500 luma blocks of 8 by 8 pixels, and a baseline JPEG spends at least two bits on each block even if the picture is a single flat colour. That is at least 46,875 bytes before the chroma data is counted, so quality 1 cannot bring this photo under 32768 bytes. No quality setting can help here, so the picture has to be made smaller first.

I therefore scale before I compress. `scaleDown` limits the longer side to 240 pixels and keeps the proportions, so the 4000 by 3000 photo gets a target of 240 by 180. At that size there is room for a decent quality, and `jpegWithin` starts at 85. It only steps down through 70, 55, 40 and 25 if the encoded bytes are still over the limit.

Scaling from 4000 pixels to 240 in one call would be shorter, but bilinear filtering reads only a few neighbouring source pixels for each output pixel. Most of the photo would be skipped, and fine detail would turn into jagged noise. So `scaleDown` halves the picture while the half is still at least as large as the target, and then makes one final step. For the example the sizes are 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and finally 240 by 180.

A small picture takes the other route. Today a bitmap of 200 by 150 pixels is encoded at quality 1, although it could look good well within the limit. With the new code its longer side is already below 240, so `scaleDown` returns the same instance and the first attempt uses quality 85. Small pictures are never enlarged, since that would add bytes without adding detail.

Returning the same instance creates an ownership question. `wxThumbData` may recycle the scaled copy, but it must not recycle the caller's bitmap, so it compares `thumb` with `bm` by identity first. The same care applies inside `scaleDown`: intermediate bitmaps are released as soon as the next one exists, while `bm` is left alone. The check against `next` is there because `createScaledBitmap` may hand back its source when the size does not change, which can happen if the last halving lands exactly on the target.

Very long, narrow pictures need attention too. A strip of 10000 by 20 pixels scaled to 240 wide would have a computed height of 0, and `createScaledBitmap` rejects a zero height. Both target sides are therefore raised to at least 1. The multiplication uses `Long`, so the product of a side and the maximum cannot overflow whatever the dimensions are.

The quality steps should be enough for practically every picture of 240 pixels, but I do not want the limit to rest on "practically". If even quality 25 is too large, `jpegWithin` returns null and `wxThumbData` tries again with half the side length. This ends after a few rounds at most, because a picture only a few pixels wide encodes to far less than 32 KB. The byte limit therefore holds for any input, and the fallback costs a single expression.

For the feedback, `sendReq` already returns a Boolean, so `shareImageTo` can simply pass it on. A Kotlin call used as a statement compiles as before, and so does a Java call that ignores the value. I document that true means WeChat was handed the request, not that the user completed the share. I prefer this to showing a message from inside the helper, because the wording and the reaction belong to the screen that started the share.

Knowing about a refusal helps little if the picture is already gone. The function currently calls `bm.recycle()` unconditionally, so a retry, or a screen that still displays the bitmap, would need a copy made in advance. I add `recycleBitmap` as a last parameter with the default true, so existing calls keep today's behaviour. Changing the default would avoid surprises for new callers, but existing callers probably rely on the memory being released here.

A default value alone serves Kotlin callers only. The old three-argument signature would vanish for Java code, so the function gets `@JvmOverloads`, which keeps that form available. The recycling comment has to change as well, since its warning against reusing `bm` now applies only when the flag is left at true.

I leave the shared image itself alone: the message still carries the full bitmap through `imgObj`, and the scene, transaction and message type do not change. That also means a refusal for another reason, such as a missing WeChat app, remains possible, which is exactly why the return value matters. The work still runs on the calling thread. The repeated encoding touches at most 240 by 240 pixels, so it should cost little beside today's full-size encoding, and the first halving is the only scaling step that reads the whole photo.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin down that the thumbnail of a 4000 by 3000 noise picture is at most 32768 bytes and decodes to a longer side of no more than 240 pixels. A 200 by 150 picture should keep its dimensions, and a 10000 by 20 strip should not throw. Two more cases cover ownership: `bm.isRecycled` is true after a three-argument call, and false when `recycleBitmap` is false, for both a small and a large source.

@@ -2,7 +2,8 @@
  * Collects stateless top-level helpers: Logcat shortcuts, a reusable confirm dialog built from a
  * shared layout, human-readable byte-size strings, a file-to-Uri conversion that switches to
  * FileProvider on API 24 and later, and sharing a bitmap to WeChat through its open SDK. The two
- * private lambdas are used only by the size formatters.
+ * private lambdas are used only by the size formatters, and the private constants and bitmap
+ * functions only by the WeChat share.
  */
 package com.calvonex.photo.utils
 
@@ -37,6 +38,22 @@
 private val divideLong: (Long, Long) -> String = { a, b -> String.format("%.2f", a / (b * 1f)) }
 
 /**
+ * The most bytes that WeChat accepts for the thumbnail of a shared message.
+ */
+private const val WX_THUMB_MAX_BYTES = 32 * 1024
+/**
+ * Longer side in pixels of the first thumbnail tried; it is halved for as long as the thumbnail
+ * does not fit the byte limit.
+ */
+private const val WX_THUMB_MAX_SIDE = 240
+/**
+ * The JPEG qualities tried for one thumbnail size run from best to worst: 85, 70, 55, 40, 25.
+ */
+private const val WX_THUMB_BEST_QUALITY = 85
+private const val WX_THUMB_WORST_QUALITY = 25
+private const val WX_THUMB_QUALITY_STEP = 15
+
+/**
  * Logs at info level under the tag "zzz" unless another tag is passed; msg goes through toString,
  * so any object can be logged.
  */
@@ -127,6 +144,49 @@
     }
 }
 
+/**
+ * Shrinks bm so that its longer side is at most maxSide, keeping the proportions. Returns bm itself
+ * when it is already small enough, and never recycles bm.
+ */
+private fun scaleDown(bm: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bm.width, bm.height)
+    if (longSide <= maxSide)
+        return bm
+    // A very narrow picture would round down to zero, so each side keeps at least one pixel.
+    val width = maxOf(1, (bm.width.toLong() * maxSide / longSide).toInt())
+    val height = maxOf(1, (bm.height.toLong() * maxSide / longSide).toInt())
+
+    var current = bm
+    fun shrinkTo(w: Int, h: Int) {
+        val next = Bitmap.createScaledBitmap(current, w, h, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (current !== bm && current !== next)
+            current.recycle()
+        current = next
+    }
+    // One big step would skip most source pixels and look jagged, so halve as far as possible first.
+    while (current.width / 2 >= width && current.height / 2 >= height) {
+        shrinkTo(current.width / 2, current.height / 2)
+    }
+    shrinkTo(width, height)
+    return current
+}
+
+/**
+ * Encodes bm as JPEG with the best quality that stays within maxBytes, or returns null when even
+ * the worst quality is too large.
+ */
+private fun jpegWithin(bm: Bitmap, maxBytes: Int): ByteArray? {
+    val baos = ByteArrayOutputStream()
+    for (quality in WX_THUMB_BEST_QUALITY downTo WX_THUMB_WORST_QUALITY step WX_THUMB_QUALITY_STEP) {
+        baos.reset()
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (baos.size() <= maxBytes)
+            return baos.toByteArray()
+    }
+    return null
+}
+
 fun getUriFromFilepath(context: Context, path: String): Uri{
     return if(Build.VERSION.SDK_INT >= 24){
         FileProvider.getUriForFile(context, "com.calvonex.photographer.provider",File(path))
@@ -135,28 +195,41 @@
     }
 }
 /**
- * Wraps the bitmap as a WeChat image message with a JPEG thumbnail and sends it to a chat or to
- * the timeline.
- */
-fun shareImageTo(context: Context, bm: Bitmap, toTimeLine: Boolean){
+ * Wraps the bitmap as a WeChat image message with a scaled JPEG thumbnail and sends it to a chat or
+ * to the timeline. Returns whether the request was accepted for sending; true does not mean that
+ * the user completed the share. Pass recycleBitmap = false to keep bm usable, e.g. for a retry.
+ */
+@JvmOverloads
+fun shareImageTo(context: Context, bm: Bitmap, toTimeLine: Boolean, recycleBitmap: Boolean = true): Boolean{
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     val imgObj = WXImageObject(bm)
 
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
 
-    val baos = ByteArrayOutputStream()
-    // Quality 1 is the lowest JPEG quality, which keeps the thumbnail bytes as small as possible.
-    bm.compress(Bitmap.CompressFormat.JPEG, 1, baos)
-    msg.thumbData = baos.toByteArray()
-    // The bitmap is recycled once the message is built, so callers must not draw or reuse bm after
-    // this call.
-    bm.recycle()
+    msg.thumbData = wxThumbData(bm)
+    // By default the bitmap is recycled once the message is built, so callers must not draw or reuse
+    // bm after this call unless they pass recycleBitmap = false.
+    if (recycleBitmap)
+        bm.recycle()
 
 
     val req = SendMessageToWX.Req()
     req.transaction = "wx_share"
     req.message = msg
     req.scene = if (toTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-    api.sendReq(req)
-}
+    return api.sendReq(req)
+}
+
+/**
+ * Builds thumbnail bytes that fit WX_THUMB_MAX_BYTES. The retry with half the side always comes to
+ * an end, because a picture of a few pixels is far below the limit.
+ */
+private fun wxThumbData(bm: Bitmap, maxSide: Int = WX_THUMB_MAX_SIDE): ByteArray {
+    val thumb = scaleDown(bm, maxSide)
+    val data = jpegWithin(thumb, WX_THUMB_MAX_BYTES)
+    // scaleDown returns bm itself for small pictures, and bm belongs to the caller.
+    if (thumb !== bm)
+        thumb.recycle()
+    return data ?: wxThumbData(bm, maxSide / 2)
+}
